When a page asks for permissions while an earlier request is still open, the answers get mixed up. The first caller never hears back, and the later caller can receive a result for permissions it did not ask for. Requests should be asked one after another in the order they arrive, with each caller getting only its own answer. A request that cannot be asked, or is still unanswered when the fragment is destroyed, should report failure instead of staying silent or throwing. If the fragment is recreated under an open permission dialog, new requests should wait for that dialog too.

The permission code has one launcher and one field, `liveDataPermissions`, that holds the place where the answer goes. `requestPermission` puts a new `MutableLiveData` in that field, launches, and returns the field. The launcher callback later writes to whatever the field holds at that moment. This works as long as the previous answer has arrived before the next request starts, and nothing in the code ensures that.

Take a page that asks for `android.permission.CAMERA` and, while that dialog is open, for `android.permission.ACCESS_FINE_LOCATION`. Call the two returned objects A and B. After the second call the field holds B. Android handles one permission request per activity at a time and returns an empty result for the second, so `json.names()` is null and B receives `UwsCommonResponse.fail()`. When the user then grants the camera, the callback publishes an object with `android.permission.CAMERA` set to true, again into B. A never gets a value, and the location dialog is never shown.

The cause is that the link between a request and its answer is only the latest value of a mutable field. The comment above the return says that an observer only receives this request's result, and with two overlapping calls that is false. So I want an explicit record of one request, holding the permissions asked for and the `LiveData` its caller observes, and a rule that only one record is with the launcher at any time.

With that in place the same input runs differently. The camera request becomes the active one and is launched. The location request goes into the waiting queue and B stays without a value. The camera answer goes to A, the active slot is cleared, and the location request is launched, so its answer goes to B. The visible difference for the second caller is that it waits instead of failing at once, which is what the task wants.

I considered registering one launcher per request. Result launchers have to be registered during fragment initialization, as the comment in `registerPermissions` already says, so creating them on demand is out. It would not help anyway, because the one-at-a-time limit belongs to the activity. Merging overlapping requests into one dialog is also possible, but then the combined result has to be split again, and a dialog that is already open cannot be extended. A queue is the smaller and more predictable answer.

Order matters when an observer reacts to its answer by asking again. `setValue` can run observers synchronously, so `requestPermission` may be entered from inside the callback. I clear the active slot before publishing, and the new request joins the tail of the queue, so an older waiting request still goes first. When control returns to the callback, it tries to launch the next one, finds the slot taken, and does nothing.

The launch itself can fail. With a null launcher the present code skips the launch and returns a `LiveData` that never gets a value. If `launch` throws, the exception leaves `requestPermission`. With a queue, an exception would be worse, because the slot would stay occupied and block every later request. So in both cases the affected request is answered with `fail()`, and the loop moves on to the next one. An exception is logged through `UCLogUtil` first. A caller that observes after the call still receives that failure, since `LiveData` delivers its current value to a new observer.

Destruction is the other way a request can lose its answer. `onDestroy` only calls super today. Once the fragment is destroyed its launcher is unregistered, so neither the active request nor the waiting ones can be completed by this instance. I answer all of them with failure there, the active one first. Observers bound to the fragment's own lifecycle are already inactive and will not notice; one bound to a longer-lived owner gets a definite end. I empty the state before publishing, so an observer that asks again does not disturb the loop.

Recreation needs more thought. If the device rotates under an open dialog, the result is delivered to the new fragment instance, which knows nothing about the old request. A reloaded page that asks for something at that point would collide with the open dialog just as in the first example. I therefore store the active permissions in `onSaveInstanceState` and rebuild the active record in `onCreate`. Its result goes into the initial `liveDataPermissions`, which is where such a late result is published today. The waiting requests are not saved, because their callers belong to the old page.

Holding the slot for a restored request is only safe if a result will really come. When all permissions are already granted, the contract produces its result without a dialog, and that result can be lost with the old instance. So on restore I ask the contract for its synchronous result and hold the slot only if it returns null, meaning some permission is still missing and a dialog can be open. A host that hands saved state to a fragment with a different identity could still leave the slot held; that is rare, but I would check it for hosts that use a pager.

The public surface stays as it is. `liveDataPermissions` and `mPermissionLauncher` remain public, with the same types, and the field still points at the `LiveData` of the latest request. A result that arrives with no active request, for example because a subclass launched directly, is still published into that field. `requestPermission` keeps its signature and returns the record's own `LiveData` instead of reading the field again.

The translation of the result map also keeps its meaning. One granted camera permission still gives an object with one key set to true, a refused one gives false for that key, and both count as success because the object has names. An empty or null map still gives `fail()`. I move this into its own method because the callback now has a second job, which is choosing the receiver and starting the next request.

For the subclasses I know of two fragment bases that override `onDestroy` and `onViewCreated`, and neither needs to change. They probably call through to super in `onDestroy`; if one does not, its open requests stay silent as they do now, so that is worth a quick check. A second fragment in the same activity can still collide with this one, because the queue belongs to a single fragment. That case behaves as it does today, and solving it would need a coordinator at activity level.

A test should pin down that two overlapping requests launch one after the other, and that each `LiveData` receives exactly one value containing only its own permissions. It should also cover a request made from inside an observer while another is waiting, a launcher that throws for the first of two requests, destruction with one active and one waiting request, and recreation with an ungranted active request followed by a new one. A result with no active request should still land in `liveDataPermissions`.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment that hosts an UwsCheckWebView inside the web extension fragment framework.
  * onCreate reads arguments and URL query parameters into layout, toolbar and back flags and
- * registers the permission launcher. onCreateView inflates the layout, builds the toolbar for the
+ * registers the permission launcher, which serves one permission request at a time in order of
+ * arrival. onCreateView inflates the layout, builds the toolbar for the
  * normal layout and obtains the web view from getContentView. It then gives one pair of LiveData
  * holders, cache data and the parallel flag, to the web view, the preload JS bridge and the web
  * view client, and hands root, web view and status layer to the ViewReceiver. onViewCreated
@@ -59,6 +60,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 @Keep
 public abstract class UwsWebExtFragment extends WebExtFragment implements IUwsFragmentInterface {
     /**
@@ -80,6 +85,8 @@
     public static final String LAYOUT_TYPE_WEB_WRAP = "layout_type_web_wrap_content";
 
     private final static String TAG = "UwsWebExtFragment";
+    // Saved state key for the permissions whose dialog is open while the fragment is recreated.
+    private static final String KEY_ACTIVE_PERMISSIONS = "uws_active_permissions";
     /**
      * Assigned in onCreateView from the content view, left null when none could be provided, and
      * cleared in onDestroyView.
@@ -88,10 +95,18 @@
     public ViewGroup mContentLayout;
     public UwsNetStatusErrorView mErrorView;
     /**
-     * Registered in onCreate and launched by requestPermission; its callback publishes into
-     * liveDataPermissions.
+     * Registered in onCreate and launched by launchNextPermissionRequest; its callback answers
+     * the active request.
      */
     public ActivityResultLauncher mPermissionLauncher;
+    /**
+     * The request whose answer is still outstanding, null while the launcher is free.
+     */
+    private PermissionRequest mActivePermissionRequest;
+    /**
+     * Requests that arrived while another one was active, oldest first.
+     */
+    private final Deque<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
     private PreloadInterface mPreloadInterface;
     public View mRootView;
 
@@ -152,10 +167,15 @@
         // getStartTime.
         startTime = System.nanoTime();
         dealParam();
+        restorePermissionRequest(savedInstanceState);
         registerPermissions();
 
     }
 
+    /**
+     * The LiveData of the latest requestPermission call. A result that belongs to no active
+     * request is published here as well.
+     */
     public MutableLiveData<UwsCommonResponse<JSONObject>> liveDataPermissions = new MutableLiveData<>();
 
     private void registerPermissions() {
@@ -163,32 +183,61 @@
         // Registered during onCreate, since AndroidX result launchers must be registered as part
         // of fragment initialization rather than on demand.
         mPermissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    // Builds one JSON entry per permission with its grant result, e.g. a single
-                    // granted camera permission gives one key mapped to true.
-                    JSONObject json = new JSONObject();
-                    if (result != null && result.size() > 0) {
-                        try {
-                            for (String key : result.keySet()) {
-                                json.put(key, result.get(key));
-                            }
-                        } catch (Exception e) {
-                            UCLogUtil.e(e);
-                        }
-                    }
-                    // An empty result, for example a dismissed request, leaves the object without
-                    // names, so a failure response is published instead.
-                    JSONArray jsonArray = json.names();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // Published into whichever LiveData requestPermission created last, which
-                        // is the one the latest caller is observing.
-                        liveDataPermissions.setValue(UwsCommonResponse.successCreate(json));
-                    } else {
-                        liveDataPermissions.setValue(UwsCommonResponse.fail());
-                    }
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult
+        );
+
+    }
+
+    /**
+     * A dialog opened before recreation still reports to this instance, so its request is active
+     * again and new requests wait behind it.
+     */
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        String[] permissions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_ACTIVE_PERMISSIONS);
+        // A synchronous result means nothing is left to ask, so no dialog can be open.
+        if (permissions != null && new ActivityResultContracts.RequestMultiplePermissions()
+                .getSynchronousResult(getActivity(), permissions) == null) {
+            mActivePermissionRequest = new PermissionRequest(permissions, liveDataPermissions);
+        }
+    }
+
+    /**
+     * Answers the active request, then lets the next waiting one ask.
+     */
+    private void onPermissionResult(Map<String, Boolean> result) {
+        UwsCommonResponse<JSONObject> response = toPermissionResponse(result);
+        PermissionRequest answered = mActivePermissionRequest;
+        if (answered == null) {
+            liveDataPermissions.setValue(response);
+            return;
+        }
+        // Cleared before publishing, since an observer may request again from within setValue.
+        mActivePermissionRequest = null;
+        answered.result.setValue(response);
+        launchNextPermissionRequest();
+    }
+
+    private UwsCommonResponse<JSONObject> toPermissionResponse(Map<String, Boolean> result) {
+        // Builds one JSON entry per permission with its grant result, e.g. a single granted
+        // camera permission gives one key mapped to true.
+        JSONObject json = new JSONObject();
+        if (result != null && result.size() > 0) {
+            try {
+                for (String key : result.keySet()) {
+                    json.put(key, result.get(key));
                 }
-        );
-
+            } catch (Exception e) {
+                UCLogUtil.e(e);
+            }
+        }
+        // An empty result, for example a dismissed request, leaves the object without names, so
+        // a failure response is returned instead.
+        JSONArray jsonArray = json.names();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            return UwsCommonResponse.successCreate(json);
+        }
+        return UwsCommonResponse.fail();
     }
 
     private long startTime;
@@ -209,13 +258,50 @@
 
     @Override
     public LiveData<UwsCommonResponse<JSONObject>> requestPermission(String[] permissions) {
-        liveDataPermissions = new MutableLiveData<>();
-        if (mPermissionLauncher != null) {
-            mPermissionLauncher.launch(permissions);
-        }
-        // Each request gets a fresh LiveData, so an observer only receives this request's result.
-        // If the launcher is null, nothing is launched and no new value arrives.
-        return liveDataPermissions;
+        // Each request gets a fresh LiveData, so an observer only receives this request's result,
+        // even when the request has to wait for an earlier one.
+        PermissionRequest request = new PermissionRequest(permissions, new MutableLiveData<>());
+        liveDataPermissions = request.result;
+        mWaitingPermissionRequests.add(request);
+        launchNextPermissionRequest();
+        return request.result;
+    }
+
+    /**
+     * Launches the oldest waiting request unless one is active. A request that cannot be launched
+     * is answered with a failure and the one after it gets its turn.
+     */
+    private void launchNextPermissionRequest() {
+        while (mActivePermissionRequest == null && !mWaitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = mWaitingPermissionRequests.poll();
+            if (mPermissionLauncher == null) {
+                next.result.setValue(UwsCommonResponse.fail());
+                continue;
+            }
+            mActivePermissionRequest = next;
+            try {
+                mPermissionLauncher.launch(next.permissions);
+            } catch (Exception e) {
+                UCLogUtil.e(e);
+                mActivePermissionRequest = null;
+                next.result.setValue(UwsCommonResponse.fail());
+            }
+        }
+    }
+
+    /**
+     * Answers the active and all waiting requests with a failure, oldest first.
+     */
+    private void failPermissionRequests() {
+        Deque<PermissionRequest> unanswered = new ArrayDeque<>(mWaitingPermissionRequests);
+        if (mActivePermissionRequest != null) {
+            unanswered.addFirst(mActivePermissionRequest);
+        }
+        mWaitingPermissionRequests.clear();
+        mActivePermissionRequest = null;
+        for (PermissionRequest request : unanswered) {
+            request.result.setValue(UwsCommonResponse.fail());
+        }
     }
 
     /**
@@ -425,6 +511,16 @@
         mClientTitleObserver = new UwsClientTitleObserver(this, mToolBarType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active request is kept, since its dialog outlives this instance. The callers
+        // of the waiting ones do not.
+        if (mActivePermissionRequest != null) {
+            outState.putStringArray(KEY_ACTIVE_PERMISSIONS, mActivePermissionRequest.permissions);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -446,6 +542,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The launcher no longer reports to this instance, so open requests end here.
+        failPermissionRequests();
     }
 
     @Override
@@ -654,4 +752,17 @@
         }
     }
 
+    /**
+     * One requestPermission call: the permissions it asks for and the LiveData its caller observes.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final MutableLiveData<UwsCommonResponse<JSONObject>> result;
+
+        PermissionRequest(String[] permissions, MutableLiveData<UwsCommonResponse<JSONObject>> result) {
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
+
 }
